The Ethernet configuration files can be opened in the system editor and edited by hand. A line written with spaces, such as "PC1 = 192.168.0.10 / secret" or "# PC1=192.168.0.10", is not recognised as this computer's line. The IP address and password then read as empty, and saving from the page appends a second line for the same computer instead of replacing the first. Lines laid out with spaces around '=' and '/', or after the '#' of a disabled line, should be read and replaced like compact ones. Existing compact lines must behave exactly as before.

Every lookup of this computer's entry in an Ethernet configuration file goes through ownLineIndex. It builds a prefix from the computer name in upper case followed by '='. It then trims and upper-cases each line and accepts the first one that starts with that prefix or with '#' plus that prefix. Its own comment already states the limit: spaces before '=' prevent a match. A space after '#' prevents one too, because "# PC1=" does not start with "#PC1=".

This matters because the files are meant to be touched by people. The page has a button that opens the device's configuration file with editFile, and someone tidying the file by hand will quite naturally write "PC1 = 192.168.0.10". With the current matching, that line is invisible. readOwnLine returns "", readIpFromPath returns "", and isIpEnabled returns false. writeLineToFile finds no index, so it appends a fresh line. The file then holds two entries for the same computer, and the hand-written one is never updated again.

There is a second, smaller gap once a spaced line is found. readIpFromPath takes everything after the first '=' and cuts at '/', so "PC1 = 192.168.0.10 / secret" would give " 192.168.0.10 " with spaces on both sides. readPasswordFromPath would give " secret". The page probably writes the IP it reads back into a new line "#" + name + "=" + oldIp, so stray spaces would be carried into the file. Fixing the matching alone is therefore not enough; the value parts need trimming as well.

The option the existing code suggests is to keep the prefix test and widen it. I could strip spaces out of the whole upper-cased line before calling startsWith. That would also turn "PC 1=..." into a match for a computer called "PC1", and it would mangle nothing else only by luck. I prefer to parse the line into its name part and its value part, and to compare the name exactly. The name is the text before the first '=', with one leading '#' removed and surrounding spaces trimmed. Comparing that name for equality keeps the guarantee the old '=' in the prefix gave: PC1 still does not match "PC10=...", because "PC10" is not equal to "PC1".

For the comparison I keep the same case handling as before: both sides go through toUpperCase and are compared with equals. I compute the upper-cased computer name once, before the loop, as the prefix was computed once before. The first matching line still wins, so a file that already has duplicates keeps resolving to the same line it resolves to today, provided no spaced line for this computer comes before it.

I put the parsing into two small private helpers next to readOwnLine. One gives the name of a line, or "" when the line has no '='. The other gives the trimmed text after the first '=', or "". Both are private; the public methods keep their names and signatures, so every caller continues to compile. readIpFromPath and readPasswordFromPath then work on the value part rather than the whole line, and trim what they cut out.

isIpEnabled needs no change. readOwnLine already returns the line trimmed, and a disabled line starts with '#' whether or not a space follows it, so the startsWith("#") test stays right for "# PC1=...". disableIp also stays as it is. It prefixes "#" to the own line as read, so a spaced line becomes "#PC1 = 192.168.0.10". The new matching recognises that as disabled, and the "only enabled lines get '#'" guard still prevents a double prefix.

Take the line "PC1 = 192.168.0.10 / secret" on a computer named PC1. Today ownLineIndex returns -1, so the IP and password both read as "", and isIpEnabled gives false. With the new lines the name part is "PC1" and matches. The value part is "192.168.0.10 / secret", so the IP is "192.168.0.10" and the password is "secret". isIpEnabled gives true, and writeLineToFile replaces that line where it stands instead of appending another.

Take "# PC1=10.0.0.1" on the same computer. Today it is not found, so the page would add a new line. With the new lines it is found as a disabled entry: isIpEnabled is false and the IP reads "10.0.0.1". The compact line "PC1=192.168.0.10/secret" gives "192.168.0.10" and "secret" before and after, since trimming changes nothing there.

Some edge cases need checking. A blank line or a comment without '=' has the name "", which never equals a non-empty computer name. A password containing '=' still works, because the split is at the first '=', which follows the name. "##PC1=..." did not match before, and still does not, because only one '#' is removed. If the computer name itself were empty, a line starting with '=' would match. That is also what happens today with the prefix "=", so it is no new behaviour. For readIpFromPath with no own line, the value is "" and the result is "", as today.

One visible difference is deliberate. A password that starts with spaces right after '/' loses them, because the value is trimmed. Trailing spaces were already lost through readOwnLine's trim. Given that spaces around '/' are exactly the layout being supported, I accept this and describe it in the method's comment. The masked form follows the trimmed password, so its length of '*' matches what is shown unmasked.

Comments have to follow the new behaviour. The class comment describes the line format and should say that spaces around '=' and '/' and after '#' are allowed. The comment in ownLineIndex about spaces preventing a match becomes false and is rewritten to explain the name comparison. The comment in writeLineToFile should mention that a hand-spaced line is now replaced in place rather than duplicated, since that is the caller-visible effect.

A test next to the existing calibration test could pin this down. It would write a temporary file with a spaced entry for getComputerName(). It would check that readIpFromPath and readPasswordFromPath return the trimmed values and that isIpEnabled is true. It would then call writeLineToFile and assert that the file still has one line for this computer. A second case with "# NAME=ip" should give isIpEnabled false with the IP intact. A third case with a line for the name plus "0" should confirm it is not taken for this computer.

@@ -29,6 +29,7 @@
 /**
  * Helpers shared by the pages: summary panes, file and folder buttons, and the Ethernet
  * configuration files, one line a computer: NAME=IP (enabled), #NAME=IP (disabled), optional /password after the IP.
+ * Spaces around '=' and '/' and after '#' are allowed, as in "# NAME = IP / password".
  */
 public class Utils {
 
@@ -229,9 +230,9 @@
 	 * @return this computer's IP address in the configuration file, "" if none
 	 */
 	public static String readIpFromPath(String path) {
-		String entry = readOwnLine(path);
-		entry = entry.substring(entry.indexOf('=') + 1);
-		return entry.contains("/") ? entry.substring(0, entry.indexOf('/')) : entry;
+		String value = entryValue(readOwnLine(path));
+		// Spaces around the IP address, as in "PC1 = 10.0.0.5 / secret", are not part of it.
+		return (value.contains("/") ? value.substring(0, value.indexOf('/')) : value).trim();
 	}
 
 	/**
@@ -247,7 +248,9 @@
 	 */
 	public static String readPasswordFromPath(String path, boolean masked) {
 		String entry = readOwnLine(path);
-		String password = entry.contains("/") ? entry.substring(entry.indexOf('/') + 1) : "";
+		String value = entryValue(entry);
+		// Spaces after '/' are layout, not password, so "ip / abc" gives "abc".
+		String password = value.contains("/") ? value.substring(value.indexOf('/') + 1).trim() : "";
 		// Each character becomes '*': "abc" shows as "***", which hides the content but not the
 		// length.
 		return masked ? password.replaceAll(".", "*") : password;
@@ -258,7 +261,8 @@
 	 */
 	public static void writeLineToFile(File file, String line) throws IOException {
 		List<String> lines = readLines(file);
-		// The own line, enabled or not, is replaced where it stands; otherwise it is appended.
+		// The own line, enabled or not and also when written with spaces such as "PC1 = ...", is
+		// replaced where it stands; otherwise it is appended.
 		// Files.write creates a missing file and ends lines with the system separator.
 		int index = ownLineIndex(lines);
 		if (index < 0) {
@@ -355,12 +359,12 @@
 	}
 
 	private static int ownLineIndex(List<String> lines) {
-		// The '=' in the prefix keeps PC1 from matching "PC10=...". Case is ignored, but spaces
-		// before '=' prevent a match. The first match wins.
-		String prefix = getComputerName().toUpperCase() + "=";
+		// The whole name before '=' is compared, so PC1 does not match "PC10=...". The '#' of a
+		// disabled line and spaces around the name are ignored, so "PC1 = ..." and "# PC1=..."
+		// match. Case is ignored. The first match wins.
+		String name = getComputerName().toUpperCase();
 		for (int ii = 0; ii < lines.size(); ii++) {
-			String line = lines.get(ii).trim().toUpperCase();
-			if (line.startsWith(prefix) || line.startsWith("#" + prefix)) {
+			if (name.equals(entryName(lines.get(ii)).toUpperCase())) {
 				return ii;
 			}
 		}
@@ -380,4 +384,29 @@
 			return "";
 		}
 	}
+
+	/**
+	 * @return the computer name of a configuration file line, without '#' and spaces; "" if the line has no '='
+	 */
+	private static String entryName(String line) {
+		String entry = line.trim();
+		int equals = entry.indexOf('=');
+		if (equals < 0) {
+			return "";
+		}
+		// Only one '#' is removed, so "##PC1=..." does not name PC1.
+		String name = entry.substring(0, equals);
+		if (name.startsWith("#")) {
+			name = name.substring(1);
+		}
+		return name.trim();
+	}
+
+	/**
+	 * @return the trimmed text after the first '=' of a configuration file line, "" if the line has no '='
+	 */
+	private static String entryValue(String line) {
+		int equals = line.indexOf('=');
+		return equals < 0 ? "" : line.substring(equals + 1).trim();
+	}
 }
